The notice view's release handling is hard to follow. The rules for a click, a spring back and a slide out sit deep inside the touch event handler. The distance is worked out twice and three branches each start an almost identical animation. The step that pairs a visibility change with clearing the translation is also written out twice, as is the log tag. Please simplify this so each rule is stated once and the release decision reads on its own. Thresholds, animation targets, click behaviour, log output and hide timing must all stay as they are.

The release branch of the touch handler does four jobs at once. It measures how far the view has moved from its starting left, logs that, decides whether the gesture counts as a click, and otherwise picks an animation. All of this happens inside a when branch inside a null check, so the three outcomes sit several levels deep. The rules themselves are simple, and most of the effort in reading them comes from where they stand.

The repetition is easy to pin down. The absolute offset is computed in the click test and again in the spring-back test. After that, three branches call animateTranslation, and each passes translationX as the start. Only the end value and the reset flag differ, and the flag is true exactly when the offset is under a third of the width. So there is really one animation with a chosen target, written as three calls.

The second repetition is in showForDuration. It sets the view visible and resets the translation, and the delayed callback sets it gone and resets the translation again. These are the same operation with a different visibility value. Someone changing one half, say to clear something more along with the translation, could easily miss the other. The log tag string is also spelled out separately in the press and release branches.

I want the release decision in a private function of its own, with the touch handler only dispatching to it. Inside, the distance is computed once, the click case leaves early, and a when expression picks the target from the remaining cases. A single animateTranslation call then ends the function. The boolean that says whether the view springs back serves both as the first condition of that when and as the reset argument, so the two cannot drift apart.

Take a width of 300 and an offset of -150. Today 150 is not below 30 and not below 100, the offset is negative, so the call receives -300 as its target with reset false. In the new form the distance is 150, the spring-back flag is false, the second case yields -300, and the same float target and false flag go out. With an offset of 60, both forms animate to -60 with reset true, since 60 lies between the two thresholds.

The click case needs a little care because it currently returns true from inside the handler. The handler's last statement also returns true, so a plain return from the new function ends with the same result for the caller. The order inside that case matters too: the view is first shifted back by the negated offset, and only then is the click listener invoked. I keep that order so that a listener still runs with the view back in its starting position.

The thresholds use integer division, and I leave them exactly like that. At width 300 a distance of 29 is a click, 30 springs back, 99 still springs back and 100 slides out. Moving to fractions or floats would shift these edges at widths that do not divide evenly: at 320 the limits are 32 and 106. Named ratios would be possible, but they would add indirection around two numbers that the comments next to them already explain.

I considered computing the slide-out target from the sign of the offset, which would shorten the when by a case. It is not quite equivalent. For a view only 2 pixels wide both thresholds are 0, so an unmoved view falls through to the last branch today and heads for its full width. A sign of zero would give a target of 0 instead. Keeping an explicit negative case and an else preserves even that odd corner, and it also reads more plainly.

Choosing the target as an Int and converting once has one tiny numeric effect. Where the value is zero, for instance an unmoved view 5 pixels wide that lands in the spring-back case, negating the float gives negative zero today, while negating the integer gives ordinary zero. Both place the view at the same spot and compare as equal, so nothing visible depends on it. For every nonzero offset the float that reaches the animation is identical.

For the visibility pair I prefer a small private function that takes the target visibility over putting the behaviour into the visibility setter. Overriding the setter would affect every place that shows or hides this view, including code outside the timed display, and that would be a real change. With the helper, showForDuration still becomes visible and resets first, then clears pending work on the handler, and the delayed callback still goes gone and resets after the given time.

The public surface stays put. MatchFinishNoticeView calls showForDuration with 5000 milliseconds and animateTranslation with an explicit start and a reset flag, ScoreNoticeView calls showForDuration, and MainActivity sets onViewClickListener. None of those signatures move, and everything new is private. That is also why animateTranslation keeps its from parameter, even though the release path always passes the current translation. One oddity I leave alone is the release log message, which says ACTION_DOWN; correcting it would alter output, and that is a separate matter.

A test should pin the decision at its edges: at width 300, offsets of 29, 30, 99 and 100 and their negatives, checking whether the listener fires, where the animation ends and which reset flag it gets. It should also check that the view is back at its original left when the listener runs. For the timed display, showing should leave the view visible with zero translation, and once the delay passes it should be gone, again with zero translation. Those checks should give the same answers before and after this cleanup.

@@ -19,6 +19,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import kotlin.math.abs
+
+private const val TAG = "NoticeViewTag"
 
 open class BaseNoticeView : ConstraintLayout {
 
@@ -46,34 +48,10 @@
                     if(initialLeft == 0){
                         initialLeft = left
                     }
-                    Log.i("NoticeViewTag","ACTION_DOWN ex:"+ex)
+                    Log.i(TAG,"ACTION_DOWN ex:"+ex)
                 }
 
-                MotionEvent.ACTION_UP -> {
-                    // 获取x轴的偏移量
-                    val offsetX = left - initialLeft
-                    Log.i("NoticeViewTag","ACTION_DOWN offsetX:"+offsetX)
-                    //偏移量小于1/10视为点击
-                    if (abs(offsetX) < width / 10) {
-                        offsetLeftAndRight(-offsetX)
-                        onViewClickListener?.onClick(this)
-                        return true
-                    }
-                    // Between a tenth and a third (30 to 99 px at width 300) the view animates
-                    // back. From 100 px it slides a full width off in the drag direction, e.g.
-                    // -150 animates to -300.
-                    if (abs(offsetX) < width / 3) {
-                        // 恢复原状
-                        animateTranslation(translationX, -offsetX.toFloat(), true)
-                    } else if (offsetX < 0) {
-                        // 被往左改变了
-                        // 我们应该移动的距离是 负的整个宽度
-                        animateTranslation(translationX, -width.toFloat(), false)
-                    } else {
-                        animateTranslation(translationX, width.toFloat(), false)
-                        // 同理，我们应该移动的距离是整个宽度了。
-                    }
-                }
+                MotionEvent.ACTION_UP -> settleDrag()
 
                 // This moves the layout bounds, not translationX, so ACTION_UP can read the drag
                 // distance from left.
@@ -87,6 +65,36 @@
         // Consuming every event keeps the rest of the gesture coming to this view.
         return true
     }
+
+    /**
+     * Decides what a finished drag does, from how far the view was moved: a click, a spring back
+     * or a slide out.
+     */
+    private fun settleDrag() {
+        // 获取x轴的偏移量
+        val offsetX = left - initialLeft
+        Log.i(TAG,"ACTION_DOWN offsetX:"+offsetX)
+        val distance = abs(offsetX)
+        //偏移量小于1/10视为点击
+        if (distance < width / 10) {
+            offsetLeftAndRight(-offsetX)
+            onViewClickListener?.onClick(this)
+            return
+        }
+        // Between a tenth and a third (30 to 99 px at width 300) the view animates back. From
+        // 100 px it slides a full width off in the drag direction, e.g. -150 animates to -300.
+        val springBack = distance < width / 3
+        val target = when {
+            // 恢复原状
+            springBack -> -offsetX
+            // 被往左改变了，我们应该移动的距离是 负的整个宽度
+            offsetX < 0 -> -width
+            // 同理，我们应该移动的距离是整个宽度了。
+            else -> width
+        }
+        animateTranslation(translationX, target.toFloat(), springBack)
+    }
+
     /**
      * A running animation is cancelled first so it cannot write translationX back after the reset.
      */
@@ -96,6 +104,16 @@
         }
         translationX = 0F
     }
+
+    /**
+     * Showing and hiding both clear the translation, so no offset is carried over from an earlier
+     * animation.
+     */
+    private fun changeVisibility(newVisibility: Int) {
+        visibility = newVisibility
+        resetTranslation()
+    }
+
     /**
      * The animator is kept in the field so resetTranslation can cancel it. What happens when it
      * ends is left to AnimationListener, given the reset flag.
@@ -110,16 +128,12 @@
     }
 
     fun showForDuration(time:Long){
-        visibility = View.VISIBLE
-        resetTranslation()
+        changeVisibility(View.VISIBLE)
         // 移除之前的所有延时消息并且设置新的消息
         handler.removeCallbacksAndMessages(null)
         // After time milliseconds the view is hidden and its translation cleared. A second call
         // drops the pending hide first, so the timer restarts.
-        handler.postDelayed({
-            visibility = View.GONE
-            resetTranslation()
-        }, time)
+        handler.postDelayed({ changeVisibility(View.GONE) }, time)
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
